The Philippines config is harder to read than its small job warrants. In both host lookups, release stages are bare numbers and stage 4 sits after the default branch, so a comment has to explain that the order is harmless. The phone formatting and the permission list bury their real work in an else after a return, and the formatting repeats a bare 10. Make these four methods read top to bottom, with stages and the number length recognisable by name. Every input must keep giving the result it gives today, because the hosts and phone format are relied on elsewhere.

The four methods concerned all do simple things, but each makes the reader work to confirm it. In getStatusText and getStatusName the switch runs 0, 1, 2, then 3 together with default, and only then 4. That is legal Java and matches correctly, yet a label below default looks like a mistake at first glance. The comment in getStatusText exists mainly to reassure people that it is not one. When a comment has to defend the layout, I would rather fix the layout.

The second cause is the bare stage numbers. Nothing at the case labels says what 0 or 4 means; a reader has to infer it from the host returned underneath. In the app-host table that inference is easy, since the hosts carry test, uat, staging and test-stable in their names. In the express table it is misleading, because stage 4 returns the same test host as stage 0, and only the comment tells you that this is deliberate. I want the stage named at the label, so that the table states the mapping itself.

I take the stage names from the app hosts: test, uat, staging and test-stable for 0, 1, 2 and 4. Stage 3 has no such marker in its host, so calling it live is my reading, probably the right one given that it shares the fallback. The names are private int constants in this class. An enum would be tidier in isolation, but both methods take an int releaseStage and override an interface, so an enum would mean either a signature change or a conversion step that adds more than it clears up. Whether the wider program already has shared stage constants still has to be checked; if it does, pointing these at them is a small follow-up.

With names in place, the order can be natural: the four specific stages first, then the live stage together with default at the bottom. In getStatusName, test and test-stable can share one return, which expresses directly that they use the same host and leaves that literal in one place. I keep the live label beside default even though default alone would cover it, because otherwise stage 3 would look forgotten.

Switch results do not depend on label order here, since every branch returns. Take releaseStage 4: today getStatusText skips past default and gives the test-stable app host, and with the new order it gives the same host from a label above default. Take releaseStage 7: today it matches no label and lands on default, giving the plain app host, and it still does. In getStatusName, 4 gives the test express host before and after, now through the return it shares with 0.

The other two methods have a different awkwardness. Each asks the Robust hook first, returns if the hook supports the call, and then puts the actual behaviour inside an else. Since the first branch always returns, the else only adds indentation. In getTranslation that nesting is followed by a ternary that mixes the leave-it-alone case with the prefixing case on one long line. Separate early returns make the three outcomes distinct: the hook's answer, the short input returned as is, and the prefixed last ten characters.

The number 10 appears twice in that ternary, once as the threshold and once as the amount kept, and the two have to agree. A single named length ties them together. The comparison stays strictly less than, so an input of exactly ten characters is still prefixed. For 00123456789, which has eleven characters, the present line keeps 0123456789 and returns +630123456789; the new lines do the same. For 12345 the length is 5, so both forms return 12345 untouched. I leave non-digits counting toward the ten, because filtering them would change results, and the comment keeps saying so.

In getPermissions the local list is built with a raw ArrayList, which gives away the type check for no benefit, so I use the diamond while flattening the method. I do not turn it into a fixed-size or immutable list, although that would be shorter: today each call hands out a fresh list that the receiver can modify, and some caller probably could depend on that. SPEPH stays ahead of PH. The cast on the hook's result stays as it is, since a parameterised cast would be just as unchecked.

Nothing outside has to follow. The program creates this config with its no-argument constructor and recognises it through an instanceof check, and neither is touched. The hook calls keep their method numbers and argument arrays, which matters because Robust probably identifies methods by them.

A test should pin both host tables for stages 0 to 4 plus one unlisted number such as 7, and getTranslation for lengths nine, ten and eleven, since the boundary is where a slip would show. For getPermissions it should check the order, and that two calls return separate lists. All of these expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -19,6 +19,15 @@
 public class PhilippinesConfig implements AppConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Release stages accepted by the two host tables.
+    private static final int STAGE_TEST = 0;
+    private static final int STAGE_UAT = 1;
+    private static final int STAGE_STAGING = 2;
+    private static final int STAGE_LIVE = 3;
+    private static final int STAGE_TEST_STABLE = 4;
+
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+
     @Override
     public boolean isDebugMode() {
         return ConfigDefaults.isDebugModeByDefault(this);
@@ -54,13 +63,17 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{phoneNumber}, this, changeQuickRedirect, false, 11087, new Class[]{String.class}, String.class);
         if (proxyResult.isSupported) {
             return (String)proxyResult.result;
-        } else {
-            // Inputs shorter than 10 characters come back unchanged, with no +63. Otherwise only
-            // the last 10 are kept and prefixed, so 00123456789 (11 characters) and 0123456789
-            // both give +630123456789. Characters are not filtered, so any non-digits count toward
-            // the ten.
-            return phoneNumber.length() < 10 ? phoneNumber : this.getVersionName() + phoneNumber.substring(phoneNumber.length() - 10);
-        }
+        }
+
+        // Too short to be a full local number: comes back unchanged, with no +63.
+        if (phoneNumber.length() < LOCAL_NUMBER_LENGTH) {
+            return phoneNumber;
+        }
+
+        // Only the last ten characters are kept and prefixed, so 00123456789 (11 characters) and
+        // 0123456789 both give +630123456789. Characters are not filtered, so any non-digits
+        // count toward the ten.
+        return this.getVersionName() + phoneNumber.substring(phoneNumber.length() - LOCAL_NUMBER_LENGTH);
     }
 
     @Override
@@ -78,39 +91,37 @@
     @Override
     @NonNull
     public String getStatusText(int releaseStage) {
-        // The position of case 4 after default does not change matching: stage 4 gives
-        // test-stable, while 3 and any unlisted number give the default host.
+        // The live stage and any unlisted number give the default host.
         switch(releaseStage) {
-            case 0:
+            case STAGE_TEST:
                 return "https://app.test.courier-ph.example";
-            case 1:
+            case STAGE_UAT:
                 return "https://app.uat.courier-ph.example";
-            case 2:
+            case STAGE_STAGING:
                 return "https://app.staging.courier-ph.example";
-            case 3:
+            case STAGE_TEST_STABLE:
+                return "https://app.test-stable.courier-ph.example";
+            case STAGE_LIVE:
             default:
                 return "https://app.courier-ph.example";
-            case 4:
-                return "https://app.test-stable.courier-ph.example";
         }
     }
 
     @Override
     @NonNull
     public String getStatusName(int releaseStage) {
-        // Same layout as the app-host table, with stage 4 sharing stage 0's test express host.
+        // Same stages as the app-host table, but test and test-stable share one express host.
         switch(releaseStage) {
-            case 0:
+            case STAGE_TEST:
+            case STAGE_TEST_STABLE:
                 return "https://test.express-ph.example";
-            case 1:
+            case STAGE_UAT:
                 return "https://uat.express-ph.example";
-            case 2:
+            case STAGE_STAGING:
                 return "https://staging.express-ph.example";
-            case 3:
+            case STAGE_LIVE:
             default:
                 return "https://express-ph.example";
-            case 4:
-                return "https://test.express-ph.example";
         }
     }
 
@@ -177,13 +188,13 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11086, new Class[0], List.class);
         if (proxyResult.isSupported) {
             return (List)proxyResult.result;
-        } else {
-            // A new list on every call, with SPEPH before PH.
-            List<String> list = new ArrayList();
-            list.add("SPEPH");
-            list.add("PH");
-            return list;
-        }
+        }
+
+        // A new list on every call, with SPEPH before PH.
+        List<String> list = new ArrayList<>();
+        list.add("SPEPH");
+        list.add("PH");
+        return list;
     }
 
     @Override
